The flash and camera-switch buttons on the emergency video screen can disagree with the current video config. When the screen is built, they appear only under certain combinations of video enabled, camera available and back camera. After that, toggling video leaves both as they were, switching cameras decides the flash button from the selected camera alone, and returning to the screen updates nothing. The buttons should follow the same rules at all of these moments, so that a user in an emergency is not offered a control that does not apply or denied one that does.

When the view is created, the flash button is visible only if videoEnabled is true, cameraAvailable is false and backCamera is true, and the camera-switch button is visible only if videoEnabled is true and cameraAvailable is false. Those are the real rules for these controls, and they are written inline in the setup code. Nothing ties the later updates to them, so each later place has its own partial idea of what to redraw.

The camera-switch click shows this most plainly. It makes the flash button visible whenever backCamera is true, and the comment there says as much. Take videoEnabled true, cameraAvailable true and backCamera false just before the click. The click flips backCamera to true and the present code shows the flash button. With the same values the setup code would hide it, because cameraAvailable is true. If the shared rule is applied after reconfigure, the result is INVISIBLE for both flash and camera switch, just as a freshly built view would have it.

The camera click has the opposite fault: it changes an input to the rules and then redraws only its own icon. Start with videoEnabled true, cameraAvailable false and backCamera true, so both other buttons are visible. The click sets videoEnabled to false, the camera icon becomes the off one, and flash and camera switch stay on screen. Under the new lines both become INVISIBLE, and a second click brings them back. The camera button itself is set INVISIBLE during setup, so a plain touch does not reach this branch unless something else shows the button. The handler is still wired up, though, and it should leave the screen consistent when it runs.

Resuming is the third gap, and probably the easiest to meet in practice. A fragment's view can survive a pause, so onResume can run without the view being rebuilt, and at present it binds the capture view without looking at the buttons. The config belongs to the video manager rather than to this screen, so it can probably change while the screen is in the background. I want the buttons redrawn just after bindView, so that if binding itself adjusts the config, the redraw reads the adjusted values.

The simplest cure is one private function that sets all three icons and the two conditional visibilities from the config, called from setup, resume and the two clicks whose fields feed the rules. I could instead correct the condition in the camera-switch branch and copy visibility lines into the other places, but that would leave four copies of the same rule, and the copies drifting apart is exactly the cause here. The flash branch can stay as it is: flashOn decides only the flash icon and is not part of any visibility rule.

The function must not touch the visibility of the camera button. Setup hides that button deliberately and unconditionally, so the assignment stays there beside the listener, and the shared code changes only its icon. I also leave flashOn alone when video is turned off. Hiding the button is a display matter, while altering the flash setting would change what is passed to reconfigure, which is a separate decision. The existing step that clears flashOn on the front camera keeps running before reconfigure, so the redraw sees its result.

The first display should come out the same, because setup evaluates the same conditions on the same fields. The visibility test for the camera switch is written the other way round today, hiding on not enabled or available, and showing on enabled and not available is its exact complement. The controller that asks whether this screen is active, or finishes it, is unaffected, since only private drawing code moves.

Tests should pin the visibility table across videoEnabled, cameraAvailable and backCamera, and check that a newly built view, a resumed view and a view after a camera or camera-switch click agree for each combination. Two cases matter most: switching to the back camera with cameraAvailable true must leave flash hidden, and changing the config between pause and resume must show up in both buttons and their icons.

@@ -107,25 +107,31 @@
             // videoEnabled.
             it.btnCamera.visibility = View.INVISIBLE
             it.btnCamera.setOnClickListener(this)
-            it.btnCamera.setImageResource(if (videoManager.config.videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
-            // Flash shows only when video is on, cameraAvailable is false and the back camera is
-            // selected; for example videoEnabled=true, cameraAvailable=false, backCamera=false
-            // gives INVISIBLE.
-            it.btnFlash.visibility =
-                if (videoManager.config.videoEnabled && !videoManager.config.cameraAvailable && videoManager.config.backCamera) View.VISIBLE else View.INVISIBLE
             it.btnFlash.setOnClickListener(this)
-            it.btnFlash.setImageResource(if (videoManager.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
-            // Visible only when videoEnabled is true and cameraAvailable is false.
-            it.btnCameraSwitch.visibility =
-                if (!videoManager.config.videoEnabled || videoManager.config.cameraAvailable) View.INVISIBLE else View.VISIBLE
             it.btnCameraSwitch.setOnClickListener(this)
-            it.btnCameraSwitch.setImageResource(
-                if (videoManager.config.backCamera) R.drawable.ic_ptv_cam_change_back
-                else R.drawable.ic_ptv_cam_change_front
-            )
+            refreshButtons(it)
             it.cvUserButton.setOnLongClickListener(VideoFragmentLongClickListener(this))
         }
         return binding.root
+    }
+
+    /**
+     * Sets the three button icons, and the visibility of the flash and camera-switch buttons, from
+     * the current config. The visibility of the camera button is left alone.
+     */
+    private fun refreshButtons(binding: ActivityEmergencyVideoBinding) {
+        val config = videoManager.config
+        // The camera switch shows only when videoEnabled is true and cameraAvailable is false.
+        val showCameraSwitch = config.videoEnabled && !config.cameraAvailable
+        // Flash needs the back camera as well; for example videoEnabled=true,
+        // cameraAvailable=false, backCamera=false gives INVISIBLE.
+        val showFlash = showCameraSwitch && config.backCamera
+
+        binding.btnCamera.setImageResource(if (config.videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+        binding.btnFlash.visibility = if (showFlash) View.VISIBLE else View.INVISIBLE
+        binding.btnFlash.setImageResource(if (config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+        binding.btnCameraSwitch.visibility = if (showCameraSwitch) View.VISIBLE else View.INVISIBLE
+        binding.btnCameraSwitch.setImageResource(if (config.backCamera) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
     }
 
     override fun onDestroyView() {
@@ -164,6 +170,8 @@
 
         super.onResume()
         videoManager.bindView(binding!!.videoViewCapture, true)
+        // The config may have changed while the screen was paused and its view kept.
+        refreshButtons(binding!!)
 
         stateHolder.useFeature { feature ->
             feature.channelSyncer?.bindView(this)
@@ -210,7 +218,8 @@
                 // The config object is changed in place and then handed back to reconfigure.
                 videoManager.config.apply { videoEnabled = !videoEnabled }
                 videoManager.reconfigure(videoManager.config)
-                binding!!.btnCamera.setImageResource(if (videoManager.config.videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+                // videoEnabled also decides whether the flash and camera-switch buttons show.
+                refreshButtons(binding!!)
             }
 
             R.id.btnFlash -> {
@@ -226,11 +235,7 @@
                 // back with flash on → front with flash off → back with flash still off.
                 videoManager.config.apply { flashOn = if (backCamera) flashOn else false }
                 videoManager.reconfigure(videoManager.config)
-                // Flash visibility here depends only on backCamera.
-                binding!!.btnFlash.visibility =
-                    if (videoManager.config.backCamera) View.VISIBLE else View.INVISIBLE
-                binding!!.btnCameraSwitch.setImageResource(if (videoManager.config.backCamera) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-                binding!!.btnFlash.setImageResource(if (videoManager.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                refreshButtons(binding!!)
             }
         }
 
